Today the only way to get bytes out of this file handle is to open a reader at a position. Every such reader counts as an open user and keeps the underlying file open after close until that reader itself is closed. There is also no way at all to change the file through the handle: no positioned writes, no truncating or extending, and no forcing data to disk. The handle should support reads and writes at an absolute offset, resizing the file and syncing it to storage. It should also be possible to open a handle that stays read-only, and a read-only handle must reject every mutation.

The handle wraps a RandomAccessFile and splits its locking in two. The ReentrantLock protects the closed flag and openCount. The object monitor protects direct use of the file, which today means only size reading the length and close closing the file. Beyond size, the only public way to touch the contents is reader(position), which checks closed, bumps openCount under the lock and hands back a FileHandleSource. That class probably decrements the count and finishes a deferred close once the count reaches zero. The closed field and openCount being public suggests it works on them directly.

This makes a single positioned read expensive. It also quietly affects the lifetime of the handle. A caller that just wants four bytes at offset 8 has to create a source, read and close it. If it forgets the last step, close marks the handle closed but leaves the file open, because openCount stays nonzero. Writing is worse: nothing in the class mutates the file, although a RandomAccessFile opened in "rw" mode could do so. The file is the handle's whole job, so positioned read and write, resize and flush belong on it.

My plan is to give the handle four operations that work like size does: check closed under the lock, then do the file work under the monitor. read(fileOffset, array, arrayOffset, byteCount) seeks and then loops on RandomAccessFile.read until byteCount bytes have arrived or the file ends. It returns the number of bytes read, or -1 when nothing could be read although byteCount was positive. With a ten-byte file, read(8, buf, 0, 4) seeks to 8, gets 2 bytes, then sees -1 and returns 2. read(10, buf, 0, 4) sees -1 straight away and returns -1. A byteCount of 0 returns 0, because the loop never runs and RandomAccessFile.read is never called. None of this touches openCount, so these calls never hold the file open past close.

write(fileOffset, array, arrayOffset, byteCount) seeks and writes the whole range. resize(size) calls setLength. flush() calls getFD().sync(), which pushes both data and metadata down. All of them take the monitor, so a seek can never be torn from the read or write that follows it. Readers handed out by reader probably seek under the same monitor too. That still has to be checked in FileHandleSource, but since close and size already use this monitor for file access, reusing it is the consistent choice. I keep the ReentrantLock for state only. Taking it around the file work would make close wait behind a long write and would mix the two roles the class comment assigns.

Mutation needs a guard. A handle built over a file opened read-only should fail clearly rather than let RandomAccessFile throw an IOException halfway through. So I add a public final readWrite field and a second constructor taking it. The existing one-argument constructor delegates with false. Existing callers keep compiling, and since they could never write through the handle before, they lose nothing. write, resize and flush check readWrite first and throw IllegalStateException with a read-only message, then check closed. That matches the exception type the class already uses for a closed handle.

The closed check that size repeats inline now has to appear in five places, so I pull it into a private checkOpen that takes the lock, tests closed and throws "closed". A checkWritable wraps it with the readWrite test. I leave size and reader alone. reader has to increment openCount under the same lock hold as its check, so it cannot use checkOpen, and size works fine as it is.

One race remains, and it is the same one size already has. Between checkOpen releasing the lock and the call entering the monitor, close can mark the handle closed and, with openCount at zero, close the file. The later seek then throws IOException from the closed RandomAccessFile instead of IllegalStateException. I accept this rather than take the lock across the whole operation. It costs at most a different exception type on a call that was racing with close anyway, and it never corrupts state.

The header comment has to change. It names only size and close as monitor users and only reader and size as throwing after close. It should list read, write, resize and flush in both places and describe the read-only behaviour. The comment inside close about sharing the monitor with size gets the same update.

Tests should pin down several cases. A short read returns the available count and a read at end of file returns -1. A zero-length read returns 0. A write followed by a read at the same offset sees the written bytes. resize to a smaller size makes size() report it, and a later read past it returns -1. On a handle built with the one-argument constructor, write, resize and flush each throw IllegalStateException. After close, read and write throw IllegalStateException with "closed". Finally, positioned reads while a reader is open leave the deferred-close behaviour unchanged: the file must still close only when that reader goes away.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RandomAccessFile shared by readers handed out through reader. The ReentrantLock guards
- * the closed flag and openCount, while the object monitor guards direct file access in size and
- * close. close marks the handle closed but closes the file only when openCount is zero. After
- * close, reader and size throw IllegalStateException.
+ * the closed flag and openCount, while the object monitor guards direct file access in size,
+ * read, write, resize, flush and close. close marks the handle closed but closes the file only
+ * when openCount is zero. After close, reader, size, read, write, resize and flush throw
+ * IllegalStateException. A handle that is not readWrite rejects write, resize and flush.
  */
 package app.bytes;
 
@@ -13,6 +14,8 @@
 
 public final class FileHandle implements Closeable {
     public final RandomAccessFile file;
+    /** Whether write, resize and flush are permitted through this handle. */
+    public final boolean readWrite;
     public final ReentrantLock lock = new ReentrantLock();
     public boolean closed = false;
     /**
@@ -22,6 +25,11 @@
     public int openCount = 0;
 
     public FileHandle(RandomAccessFile randomAccessFile) {
+        this(false, randomAccessFile);
+    }
+
+    public FileHandle(boolean readWrite, RandomAccessFile randomAccessFile) {
+        this.readWrite = readWrite;
         this.file = randomAccessFile;
     }
 
@@ -43,8 +51,8 @@
         } finally {
             reentrantLock.unlock();
         }
-        // The file is closed outside the lock, under the same monitor that size uses to read the
-        // length.
+        // The file is closed outside the lock, under the same monitor that size, read, write,
+        // resize and flush use for file access.
         synchronized (this) {
             try {
                 this.file.close();
@@ -72,6 +80,37 @@
         return new FileHandleSource(this, position);
     }
 
+    /**
+     * Reads up to byteCount bytes at fileOffset into array. Returns the number of bytes read, or
+     * -1 if byteCount is positive and no bytes remain at fileOffset. Does not count as a reader.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkOpen();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int count = this.file.read(array, arrayOffset + total, byteCount - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            return total == 0 && byteCount > 0 ? -1 : total;
+        }
+    }
+
+    /** Writes byteCount bytes from array at fileOffset. */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkWritable();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
+    }
+
     public final long size() throws IOException {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -88,6 +127,41 @@
         }
     }
 
+    /** Truncates or extends the file to size bytes. */
+    public final void resize(long size) throws IOException {
+        checkWritable();
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+
+    /** Forces written data and metadata to the storage device. */
+    public final void flush() throws IOException {
+        checkWritable();
+        synchronized (this) {
+            this.file.getFD().sync();
+        }
+    }
+
+    private void checkOpen() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private void checkWritable() {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        checkOpen();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
